In the video gallery, a tile whose entity has no video URL looks the same as a tile that can be played. Tapping it does nothing visible and only logs an error, so the user cannot tell a broken tile from a working one. Make tiles without a playable video visibly different, including after tiles are recycled. Playable tiles and what a tap does should stay unchanged.

The bind code loads the cover from big_img_url and then installs a click listener. The listener checks video_url only when the user taps: a non-empty URL leads to the bundle of video data, and anything else ends in L.e("video_url = null"). The cover and the URL are independent fields, so an entity can have a cover and no URL. Nothing in the binding step turns that state into something the user can see, which is why a dead tile looks like a working one.

I want to show the state through the opacity of the cover. Hiding the tile would leave a hole in the grid, and a badge or caption would need a drawable, a string and probably a layout change. Disabling itemView would also swallow real taps, so the existing error log would no longer be written. Dimming needs only a property of a view that the holder already has. I set it on sdvAvatar rather than on itemView, because the default item animator of RecyclerView animates the alpha of the item view itself and resets it, which could wipe out the dimming.

Two examples show the difference. With video_url = "" and a valid big_img_url, binding today loads the cover and sets no opacity, and a tap logs the error. With the change, the cover gets alpha 0.4 and a tap still logs the same error. With video_url = "clip.mp4", the cover gets alpha 1.0 and a tap takes the same branch as today, with type 1 and the same video_id in the bundle. I assume that the layout probably leaves the cover at full opacity, so 1.0 matches its present look; that is worth a quick check.

Recycling is the main edge case. If I only dimmed and never restored, a holder that once showed an entity without a URL would stay faint for the next, playable video. The alpha is therefore assigned on every bind, in both directions. A null model also counts as unplayable: no new cover is loaded for it, so a cover left over from an earlier bind is at least dimmed. The dimming and the listener should share one definition of playable, so that they cannot drift apart. The listener still evaluates it at tap time, so an entity that receives its URL after binding opens on tap as it does now, although its cover stays dimmed until the next bind.

MediaTest calls performClick() on a VideoViewHolder tile, and that keeps working because the listener stays on itemView and its condition has the same meaning. A new test should bind an entity with an empty URL and expect alpha 0.4 on the cover, then bind a playable entity to the same holder and expect 1.0. It should also cover a null URL and a null model, and confirm that tapping a dimmed tile posts no event.

@@ -34,11 +34,14 @@
                 .setHeight(itemH)
                 .load(cellModel!!.big_img_url)
         }
+        // The opacity is set on every bind, in both directions, so a tile recycled from a video
+        // without a URL gets its full cover back.
+        sdvAvatar.alpha = if (isPlayable(cellModel)) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
         // The listener is replaced on every bind and captures this bind's model, so a recycled
-        // tile opens the video it currently shows. Without a non-empty video_url, a tap only logs
-        // an error.
+        // tile opens the video it currently shows. Without a non-empty video_url, the cover is
+        // dimmed and a tap only logs an error.
         itemView.setOnClickListener {
-            if (cellModel != null && !TextUtils.isEmpty(cellModel.video_url)) {
+            if (cellModel != null && isPlayable(cellModel)) {
                 val bundle = Bundle()
                 bundle.putInt("type", 1)
                 bundle.putString("video_id", cellModel.video_id)
@@ -59,4 +62,19 @@
         val displayWidth: Int = DensityUtil.getDisplayWidth(itemView.context)
         itemW = (displayWidth - DensityUtil.dip2px(itemView.context, 45F)) / 2
     }
+
+    /**
+     * Whether a tap on the tile can open a video. Both the look of the cover and the click
+     * listener depend on this, so a dimmed tile is one that does not open.
+     */
+    private fun isPlayable(cellModel: UploadVideoEntity?): Boolean {
+        return cellModel != null && !TextUtils.isEmpty(cellModel.video_url)
+    }
+
+    companion object {
+        // Applied to the cover and not to itemView, whose alpha belongs to the list's item
+        // animations.
+        private const val PLAYABLE_ALPHA = 1.0F
+        private const val UNPLAYABLE_ALPHA = 0.4F
+    }
 }
